Editing a CPU tunable in this list is forgetful. After a new value is written, the row shows it only until the row is bound again. Scrolling it away and back shows the old value. Reopening the dialog also prefills the old value, so it looks as if the write never happened. There is no marker for which tunables were changed and no way to undo a change short of remembering and retyping the old value.

The list should keep showing written values and mark the changed rows. A long press on a changed row should restore its loaded value. Screens that own the list should be able to restore every change at once.

Today `bindHolder` fills the value column straight from `tunable.getValue()`. When the user confirms the dialog, the listener runs the shell echo and then calls `holder.valueView.setText(input.trim())` on the holder it captured. That text lives only in the view. The `CpuTunable` model is never told about it. The next time the adapter binds that position, through recycling while scrolling or a `notifyDataSetChanged`, `bindHolder` runs again and puts back the value the list was loaded with. The dialog has the same flaw: `setText` and `setHint` read `tunable.getValue()`, so the second time the user opens a row they see the old number, not the one they just wrote.

Here is a concrete case. A tunable is loaded with "1200000" and the user types "  800 ". The shell gets `echo "800" > <path>` and the row shows 800. After a scroll the row reads 1200000 again, and tapping it opens a dialog prefilled with 1200000. The kernel holds 800, but the screen shows the loaded value.

I could fix this by mutating the model, but nothing in this class sets a value on `CpuTunable`. I don't want to assume the model has a setter or change it from here. Mutating it would also throw away the loaded value, and that value is exactly what an undo needs. So the adapter keeps its own map from tunable path to the value it last wrote. The path is already what the write targets, so it is the natural key, and a `HashMap` from the standard library is enough. The loaded value stays available through `tunable.getValue()` as the baseline.

From that map come a few small helpers. `currentValue` returns the remembered value or else the loaded one. `isEdited` says whether the path is in the map. `showValue` sets the row text from `currentValue` and switches the value's typeface between bold and normal, so changed rows stand out. It always sets the typeface either way, because a recycled holder may carry bold from a different row, and binding must clear that. A `writeValue` helper holds the echo into the path. Three places now write to the file (the dialog, the single restore and the restore-all), and they should build the command the same way. The command text itself stays exactly as it is today.

In the dialog, the int check that picks the keypad now looks at the shown value, not the loaded one. If a tunable loaded as "1.5" was written as "2", the next dialog gets the number keypad, as the existing comment says it should for a value that parses as an int. The field is prefilled with the shown value. The hint keeps the loaded value, so clearing the field shows the user what the tunable started at. A confirmed empty field still only shakes the name label and writes nothing, as before.

After a write, the listener compares the trimmed input with the loaded value. If they match, the path is removed from the map and the row goes back to normal weight, since the tunable is back at its baseline. Otherwise the trimmed value is stored. In the example above, typing "1200000" after "800" clears the mark instead of keeping a bold row that is identical to the original.

Undo for one row is a long press. It restores only when the row is edited: it writes `tunable.getValue()` back through the same echo, drops the map entry and redraws the row. For an unedited row the listener returns false, so the press is not consumed and there is no pointless write of the value that is already there. I chose long press over a separate button because the row layout has only two text views and I don't want to touch the layout for this.

For screens that want a "restore all" action, I add a public `revertAll` that walks the list and writes the loaded value back for each edited tunable. It then clears the map, calls `notifyDataSetChanged` and returns how many it restored, so the caller can decide whether to say anything. It returns 0 straight away when the list is null or nothing is edited, matching the null tolerance `getItemCount` already has. A small `hasEdits` lets a screen enable or hide such an action. Nothing in the program calls either method yet, and the constructor and existing public methods keep their signatures.

Some behaviour deliberately stays the same. The refusal of rows whose value is empty still checks the loaded value. A row that is empty at load is still blocked, and an edit cannot lift that block. The achievement check, the toast texts and the trimming of input are all unchanged. One quirk stays too: input made only of spaces passes `TextUtils.isEmpty`, trims to "" and is written. Now it is remembered as well, so the row keeps showing it empty. Because the empty check still reads the loaded value, the row can still be opened and corrected. The map also remembers the write, which means a long press can restore it.

The map lives only as long as the adapter. If the screen reloads the list, a new adapter starts clean and the freshly read values become the baseline. I think that is right, since after a reload the file contents are the truth. Two entries with the same path would share one map entry. That is consistent too, because they write to the same file.

The header comment has to describe all of this: the remembered values, the bold marking, long-press restore and restore-all. The comment in the listener that says the row text comes from the input rather than being read back also needs updating. It is still not read back, but it is now remembered across rebinds.

A test should pin down several things. A written value survives rebinding the position. The dialog for that row prefills the written value and hints the loaded one. Writing the loaded value again clears the bold marking. A long press on an unedited row returns false and runs no command. A long press on an edited row writes the loaded value and returns true. `revertAll` writes once per edited tunable, returns that count and leaves `hasEdits` false.

@@ -3,10 +3,16 @@
  * path. A row click opens an InputDialogs prompt prefilled with the current value; a non-empty
  * answer is echoed into the tunable's path through the shell, shown in the row, and unlocks the
  * "tunable" achievement the first time.
+ *
+ * Written values are remembered per path for the life of the adapter, so rebinding a row keeps
+ * showing what was written and edited rows are shown in bold. A long press on an edited row
+ * writes the value the tunable was loaded with back to its path; revertAll does that for every
+ * edited row at once.
  */
 package com.jalbelio.hebfpro.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,14 +30,19 @@
 import com.jalbelio.hebfpro.util.PrefsManager;
 import com.jalbelio.hebfpro.util.ShellUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CpuTunableAdapter extends RecyclerView.Adapter<CpuTunableAdapter.CpuTunableViewHolder> {
     private Activity activity;
     private List<CpuTunable> tunables;
     PrefsManager prefs;
+    // Last value written through this adapter, keyed by tunable path. A path is absent while the
+    // tunable still holds the value it was loaded with.
+    private final Map<String, String> editedValues = new HashMap<>();
 
     public CpuTunableAdapter(Activity activity, List<CpuTunable> tunables) {
         this.activity = activity;
@@ -63,7 +74,7 @@
     public void bindHolder(final CpuTunableViewHolder holder, final int position) {
         final CpuTunable tunable = tunables.get(position);
         holder.nameView.setText(tunable.getName());
-        holder.valueView.setText(tunable.getValue());
+        showValue(holder, tunable);
 
         holder.itemView.setOnClickListener(v -> {
             // Rows with an empty value are refused with a toast and never open the dialog.
@@ -72,18 +83,21 @@
                 return;
             }
 
-            // The dialog keeps this initial input type unless the value parses as an int, which
-            // switches it to TYPE_CLASS_NUMBER; for example "1200000" gets the number keypad,
-            // while "interactive" or "1.5" keep the initial type.
+            // The dialog keeps this initial input type unless the shown value parses as an int,
+            // which switches it to TYPE_CLASS_NUMBER; for example "1200000" gets the number
+            // keypad, while "interactive" or "1.5" keep the initial type.
+            final String shownValue = currentValue(tunable);
             int inputType = 1;
             try {
-                Integer.parseInt(tunable.getValue());
+                Integer.parseInt(shownValue);
                 inputType = InputType.TYPE_CLASS_NUMBER;
             } catch (Exception ignored) {}
 
+            // The field starts with the value shown in the row, while the hint keeps the value
+            // the tunable was loaded with, so clearing the field reveals it.
             new InputDialogs.InputBuilder(activity)
                     .setTitle(tunable.getName())
-                    .setText(tunable.getValue())
+                    .setText(shownValue)
                     .setHint(tunable.getValue())
                     .setInputType(inputType)
                     .setCancelListener((dialog, which) -> {})
@@ -95,10 +109,17 @@
                         }
 
                         // Runs echo "<value>" > <path> with the trimmed input, so "  800 " is
-                        // written as 800; the row text is set right away from the input, not read
-                        // back from the file.
-                        ShellUtils.runAsync("echo \"" + input.trim() + "\" > " + tunable.getPath());
-                        holder.valueView.setText(input.trim());
+                        // written as 800; the row text comes from the input, not read back from
+                        // the file, and is remembered so rebinding the row keeps showing it.
+                        // Writing the loaded value again clears the edited mark.
+                        String value = input.trim();
+                        writeValue(tunable, value);
+                        if (value.equals(tunable.getValue())) {
+                            editedValues.remove(tunable.getPath());
+                        } else {
+                            editedValues.put(tunable.getPath(), value);
+                        }
+                        showValue(holder, tunable);
 
                         // The achievement is unlocked and announced only when "tunable" is not
                         // already in the stored achievement set.
@@ -111,6 +132,59 @@
                         }
                     }).show();
         });
+
+        // A long press restores the loaded value of an edited row; on an unedited row it is not
+        // consumed and nothing is written.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!isEdited(tunable)) {
+                return false;
+            }
+            writeValue(tunable, tunable.getValue());
+            editedValues.remove(tunable.getPath());
+            showValue(holder, tunable);
+            return true;
+        });
+    }
+
+    // Writes the loaded value back for every edited tunable, clears the edited marks and
+    // returns how many tunables were restored.
+    public int revertAll() {
+        if (tunables == null || editedValues.isEmpty()) {
+            return 0;
+        }
+        int reverted = 0;
+        for (CpuTunable tunable : tunables) {
+            if (isEdited(tunable)) {
+                writeValue(tunable, tunable.getValue());
+                reverted++;
+            }
+        }
+        editedValues.clear();
+        notifyDataSetChanged();
+        return reverted;
+    }
+
+    public boolean hasEdits() {
+        return !editedValues.isEmpty();
+    }
+
+    private String currentValue(CpuTunable tunable) {
+        String edited = editedValues.get(tunable.getPath());
+        return edited != null ? edited : tunable.getValue();
+    }
+
+    private boolean isEdited(CpuTunable tunable) {
+        return editedValues.containsKey(tunable.getPath());
+    }
+
+    // Always sets the typeface so a recycled holder does not keep the mark of another row.
+    private void showValue(CpuTunableViewHolder holder, CpuTunable tunable) {
+        holder.valueView.setText(currentValue(tunable));
+        holder.valueView.setTypeface(null, isEdited(tunable) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void writeValue(CpuTunable tunable, String value) {
+        ShellUtils.runAsync("echo \"" + value + "\" > " + tunable.getPath());
     }
 
     class CpuTunableViewHolder extends RecyclerView.ViewHolder {
